Reloading the interview questions of a chapter behaves badly whenever the server does not answer with a usable list, and pull-to-refresh is rough. An error status or empty body wipes the list without any message, while the header still shows the old question count. A swipe during a running load starts a second, overlapping request. Every reload also covers the list with the full progress layout on top of the swipe spinner. I want a failed reload to keep the questions already on screen and show the usual error message. I want only one request running at a time, and the full progress layout only when there is nothing on screen yet.

Today prepareInterviewQuestions always makes the progress layout visible first, then builds the Call. It enqueues that Call only when Config.isConnectedToInternet says the device is online. In onResponse it reads response.body() and clears interviewQuestions before checking that body for null. A comment in the method already admits the consequence: Retrofit hands back a null body for an unsuccessful HTTP status, so an error answer leaves the list empty and notifies the adapter. The chapter name, the count text and the list/empty-view visibility stay as the previous load left them. No toast is shown on that path. Only onFailure, which covers transport errors, tells the user the request failed.

So there are two kinds of "the server did not give us questions" with quite different outcomes. A timeout keeps whatever list was on screen and shows error_request_failed. A 401 or 500 silently replaces the list with nothing and leaves a header that no longer matches the screen. Take an example. A chapter has been loaded with 12 questions, so the count text reads " 12". The user swipes, and the server answers 401 with no body. Under the present lines the recycler is redrawn empty, the count still says " 12", the empty text stays hidden, and no message appears. The user sees a blank list under a header claiming twelve questions.

The second weakness is concurrency. onRefresh simply calls prepareInterviewQuestions again with the saved authHeader and chapterId. Nothing stops that from happening while the first load, started from onCreate, is still running. A swipe at that moment enqueues a second request. Both callbacks then clear and refill the same interviewQuestions list in whatever order the responses arrive. If the older one lands last, it overwrites the newer one. The first of the two to finish also hides the progress layout while the other request is still outstanding.

The third is presentation. Every call shows linearLayoutProgressBarInterviewQuestion, including a swipe refresh where the SwipeRefreshLayout spinner is already visible. The comment in onCreate says the first load shows only the progress layout and not the swipe spinner. But the reverse is not true for a refresh: the user gets both indicators, and the progress layout covers questions that are perfectly fine to keep showing while new ones are fetched.

I want to rebuild the loading flow around one rule: only a response that is successful and carries a body may touch the list. Everything else counts as a failed request. In onResponse I check response.isSuccessful() together with the body for null. On success the list is refilled exactly as now: header texts set, visibility of the recycler and the empty text decided by whether the list is empty, interviewQuestions cleared and refilled in place, adapter notified. I move that block into a small helper that only puts a loaded list on screen. On any other response I log response.code() under the same KITKAT check that onFailure already uses, and take the same failure path as onFailure. That path shows error_request_failed and leaves the list, the count and the visibility untouched.

With that, the 401 example gives something sensible. The 12 questions stay visible, " 12" still matches them, the spinner stops, and the request-failed toast appears. A 200 with an empty JSON array still counts as success: the count becomes " 0", the recycler is hidden and the empty text is shown, exactly as the present lines do for an empty list. A successful status with no body, such as a 204, is the one case that changes from "cleared silently" to "reported as failed". I think that is right, because there is nothing to show and the header would otherwise be stale.

For overlapping requests I add a single isLoading field. prepareInterviewQuestions returns immediately while it is set. It is set right before enqueueing and cleared on every ending. I considered keeping the Call and cancelling the old one when a new swipe arrives. But the request already running asks for the same chapterId with the same authHeader, so a second one brings nothing new, and cancelling only adds another callback path to reason about. A swipe during a running load also needs no extra work for the spinner. SwipeRefreshLayout starts spinning on its own. onRefresh returns early. When the running load ends, onItemLoadComplete calls setRefreshing(false) and the spinner stops. I considered disabling the layout while loading, but that would be a second mechanism doing what the flag already does.

To keep the endings consistent I gather them in one place. A small finishing method clears isLoading, hides the progress layout and calls onItemLoadComplete. It runs on success, on every kind of failure and on the offline path. A failure method calls it and then shows error_request_failed. So the header statement that every outcome hides the progress layout and stops the spinner stays true, and a forgotten flag reset cannot leave the screen refusing to reload forever.

The progress layout becomes conditional: it is shown only while interviewQuestions is empty. On the first load from onCreate the list is always empty, so that start looks the same as now. After a successful load with questions, a swipe shows only the spinner and the list stays readable until new data replaces it. If the previous load left the list empty, for example an empty chapter or a failed first load, a swipe shows the progress layout again. That seems fair, since there is nothing behind it to hide.

The offline check moves ahead of building the Call. The present code creates a Call it never executes when offline, and briefly shows the progress layout only to hide it in the same pass. Now the offline branch simply runs the finishing method and shows error_no_internet_connection, the same toast text as before. The visible result offline is unchanged: progress layout gone, spinner stopped, list as it was.

Some things I keep deliberately. The signature of prepareInterviewQuestions stays, and both callers still pass authHeader and chapterId. The onFailure log line keeps its text and version check. The space-prefixed header texts keep their format. onItemLoadComplete keeps its job of stopping the spinner; only its comment changes to say it is reached through the finishing method. Nothing outside this class needs to know; ChapterAdapter still just opens the activity with a Chapter. The file's header comment has to change. It currently says prepareInterviewQuestions refills the list in place, and that onRefresh repeats the same load unconditionally. Both become conditional, so I reword it. I also give the new field a short comment explaining why a second load waits.

A test for this should pin down a few things. A response with an error status, or with a successful status and a null body, leaves interviewQuestions unchanged and leaves the count text as it was. It should also produce the request-failed toast. A successful empty list hides the recycler and shows the empty text. Calling onRefresh while a request is outstanding enqueues nothing new. After any ending, success, failure or offline, a further refresh is accepted again, which is what proves isLoading is always cleared.

@@ -2,10 +2,12 @@
  * Shows the interview questions of one chapter in a single-column list and lets a swipe-down
  * reload them. onCreate reads the Chapter passed in the intent, sets up the toolbar, list and
  * SwipeRefreshLayout, reads the stored auth header and starts the first load. onRefresh repeats
- * that same load with the saved chapterId and authHeader. prepareInterviewQuestions refills the
- * interviewQuestions list the adapter was built on in place: it clears it, adds the new items,
- * then notifies the adapter. Every outcome of a load hides the progress layout and stops the
- * refresh spinner.
+ * that same load with the saved chapterId and authHeader; a swipe while a load is still running
+ * starts no second request. Only a successful response with a body refills the
+ * interviewQuestions list the adapter was built on, in place: it is cleared, filled with the new
+ * items, then the adapter is notified. A load that fails, whether by an error status, a missing
+ * body or a failed request, keeps what is on screen and shows a toast. Every outcome of a load
+ * hides the progress layout and stops the refresh spinner.
  */
 package org.torvodor;
 
@@ -65,6 +67,11 @@
      */
     private String chapterName, authHeader;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request for the questions is running. No second load starts until the running
+     * one has ended, so an older response can never overwrite the list after a newer one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,65 +151,100 @@
     }
 
     /**
-     * Shows the progress layout, then enqueues the request only when Config.isConnectedToInternet
-     * reports a connection. The Call is created either way but is never executed when offline.
-     * Retrofit delivers the callbacks on the main thread, so they can update views directly.
+     * Starts a load unless one is already running. The request is enqueued only when
+     * Config.isConnectedToInternet reports a connection; offline, no Call is created at all. The
+     * progress layout is shown only while the list has nothing on screen yet; once questions are
+     * shown, a reload keeps them visible and relies on the swipe spinner alone. Retrofit delivers
+     * the callbacks on the main thread, so they can update views directly.
      */
     private void prepareInterviewQuestions(String authHeader, int chapterId) {
-        linearLayoutProgressBarInterviewQuestion.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            // A swipe during a running load needs no second request: the running one stops the
+            // spinner when it ends.
+            return;
+        }
+        if (!Config.isConnectedToInternet(getApplicationContext())) {
+            onLoadFinished();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        isLoading = true;
+        if (interviewQuestions.isEmpty()) {
+            linearLayoutProgressBarInterviewQuestion.setVisibility(View.VISIBLE);
+        }
 
         Call<List<InterviewQuestion>> call = retrofitHelper.getNetworkApi().getChapterWiseInterviewQuestions(authHeader, chapterId);
-        if (Config.isConnectedToInternet(getApplicationContext())) {
-            call.enqueue(new Callback<List<InterviewQuestion>>() {
-                @Override
-                public void onResponse(Call<List<InterviewQuestion>> call, Response<List<InterviewQuestion>> response) {
-                    List<InterviewQuestion> interviewQuestionList = response.body();
-                    // The list is cleared before the null check. A response without a body
-                    // (Retrofit gives null for an unsuccessful HTTP status) therefore leaves the
-                    // list empty, while the header texts and the list/empty-view visibility stay
-                    // as they were.
-                    interviewQuestions.clear();
-                    if (interviewQuestionList != null) {
-                        textViewChapterNameForInterviewQuestion.setText(" " + chapterName);
-                        // The count is prefixed with a space; for example, 12 questions shows "
-                        // 12".
-                        textViewNoOfInterviewQuestionsForChapter.setText(" " + interviewQuestionList.size());
-                        if (interviewQuestionList.isEmpty()) {
-                            recyclerViewInterviewQuestion.setVisibility(View.GONE);
-                            textViewEmptyInterviewQuestion.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerViewInterviewQuestion.setVisibility(View.VISIBLE);
-                            textViewEmptyInterviewQuestion.setVisibility(View.GONE);
-                        }
-                        interviewQuestions.addAll(interviewQuestionList);
+        call.enqueue(new Callback<List<InterviewQuestion>>() {
+            @Override
+            public void onResponse(Call<List<InterviewQuestion>> call, Response<List<InterviewQuestion>> response) {
+                List<InterviewQuestion> interviewQuestionList = response.body();
+                // Only a successful response with a body replaces the list. An error status
+                // (Retrofit gives a null body for it) or a missing body is reported like a failed
+                // request and leaves the questions on screen, with their header texts, untouched.
+                if (response.isSuccessful() && interviewQuestionList != null) {
+                    showInterviewQuestions(interviewQuestionList);
+                    onLoadFinished();
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        Log.e(getString(R.string.error), String.valueOf(response.code()));
                     }
-                    // Runs whether or not a body arrived, so a cleared list is redrawn too.
-                    interviewQuestionAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBarInterviewQuestion.setVisibility(View.GONE);
-                    onItemLoadComplete();
+                    onLoadFailed();
                 }
-
-                @Override
-                public void onFailure(Call<List<InterviewQuestion>> call, Throwable t) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Log.e(getString(R.string.error), String.valueOf(t.getMessage()));
-                    }
-                    linearLayoutProgressBarInterviewQuestion.setVisibility(View.GONE);
-                    onItemLoadComplete();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<List<InterviewQuestion>> call, Throwable t) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Log.e(getString(R.string.error), String.valueOf(t.getMessage()));
                 }
-            });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded list on screen. The interviewQuestions list the adapter was built
+     * on is refilled in place: cleared, filled with the new items, then the adapter is notified.
+     */
+    private void showInterviewQuestions(List<InterviewQuestion> interviewQuestionList) {
+        textViewChapterNameForInterviewQuestion.setText(" " + chapterName);
+        // The count is prefixed with a space; for example, 12 questions shows " 12".
+        textViewNoOfInterviewQuestionsForChapter.setText(" " + interviewQuestionList.size());
+        if (interviewQuestionList.isEmpty()) {
+            recyclerViewInterviewQuestion.setVisibility(View.GONE);
+            textViewEmptyInterviewQuestion.setVisibility(View.VISIBLE);
         } else {
-            linearLayoutProgressBarInterviewQuestion.setVisibility(View.GONE);
-            onItemLoadComplete();
-            Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Stops the swipe spinner. It is called at the end of every load path so a pull-to-refresh
-     * never keeps spinning, and it has no visible effect after the first load, when no swipe
-     * started it.
+            recyclerViewInterviewQuestion.setVisibility(View.VISIBLE);
+            textViewEmptyInterviewQuestion.setVisibility(View.GONE);
+        }
+        interviewQuestions.clear();
+        interviewQuestions.addAll(interviewQuestionList);
+        interviewQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that delivered no questions. Whatever was on screen stays as it was and the
+     * request-failed message is shown.
+     */
+    private void onLoadFailed() {
+        onLoadFinished();
+        Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs at the end of every load path, successful, failed or offline: it allows the next load,
+     * hides the progress layout and stops the swipe spinner.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        linearLayoutProgressBarInterviewQuestion.setVisibility(View.GONE);
+        onItemLoadComplete();
+    }
+
+    /**
+     * Stops the swipe spinner. onLoadFinished calls it at the end of every load path so a
+     * pull-to-refresh never keeps spinning, and it has no visible effect after the first load,
+     * when no swipe started it.
      */
     private void onItemLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -210,6 +252,7 @@
 
     @Override
     public void onRefresh() {
+        // Ignored while a load is running; that load stops the spinner when it ends.
         prepareInterviewQuestions(authHeader, chapterId);
     }
 
